The screens that ask for location, storage, phone state and camera lose track of whether the user has really answered. If the system breaks off the permission request without an answer, the screen behaves as if everything had been settled: it shows no dialog and does not ask again. If the screen is recreated after a refusal, for instance by a rotation, the same question comes up again. A request without an answer should be repeated when the screen next comes to the front. A refusal, and a missing-permission dialog still open, should survive recreation as long as permissions are missing.

Everything here hangs on `mNeedCheck`. It starts as true, `onResume` asks for the missing permissions only while it is true, and its comment says that it is cleared once the user has answered. The code breaks that promise in two ways. It clears the flag when there has been no answer, and it forgets the flag when there has been one.

The first fault is in `onRequestPermissionsResult`. After the request code check it sets `mNeedCheck = false` unconditionally and then loops over `grantResults` looking for anything that is not granted. Android documents that an interrupted permission request is delivered with empty arrays, and that this has to be treated as a cancellation. With an empty array the loop body never runs, so an interruption looks exactly like a full grant: the flag is cleared and no dialog appears.

Take a concrete case. Camera is missing, the request goes out and is interrupted, so the callback receives `grantResults` of length 0. Under the present lines `mNeedCheck` goes from true to false, `showMissingPermissionDialog` is not called, and the next `onResume` skips its check although camera is still missing. With a length check ahead of the assignment, the method returns while `mNeedCheck` is still true, and the next `onResume` asks for camera again. A result holding one `PERMISSION_DENIED` passes the length check, clears the flag and opens the dialog, just as it does now.

The second fault is that `mNeedCheck` is a plain instance field. When the activity is recreated, the new instance starts at true whatever the user said before. So a user who refuses camera and then rotates the device has `mNeedCheck` at false in the old instance and at true in the new one, and `onResume` requests camera again. Storing the flag in the instance state and reading it back gives the new instance false, and the question stays closed. Whether rotation really recreates these screens depends on their manifest entries, which I still have to check, but the system can also rebuild an activity after its process has been killed.

Saving the flag alone would make one case worse. Suppose the missing-permission dialog is open when the activity is recreated. Today the dialog goes away with the old instance, but the repeated request leads to a fresh one if the user refuses again. With the flag restored as false there would be no request and no dialog, and the user would lose the offer of the settings page without having reacted to it. So I also save whether the dialog is showing and open it again on restore. That needs a reference to it, and `show()` on the builder already returns the `AlertDialog`, so a field is enough.

A restored dialog must not claim something that is no longer true. The permissions may have been granted through the system settings before the screen was rebuilt, so the restore path asks `PermissionsChecker` again and opens the dialog only if something is still missing. This is the same question `onResume` asks, so both go through one small private method instead of repeating the expression with `NEEDED_PERMISSIONS`. If the user has already dismissed the dialog, `isShowing()` is false when the state is saved and nothing comes back.

I restore in `onRestoreInstanceState` and not in `onCreate`. It is called only when there is a saved bundle and it runs before `onResume`, so the flag is right by the time it is read. It also keeps me clear of whatever the base class and the subclasses do during creation. `Splash136Activity` and `CreateTeamActivity` both extend this class and call `super.onResume()` from their own `onResume`, so neither should need a change. The default of true when reading the flag matches the field's initial value.

I consider a separate marker for a request that is still open, so that a resume in the meantime does not ask twice, and decide against it. Current Android versions reject a second request while one is pending and report it straight away with empty arrays. Once empty arrays no longer count as an answer, that rejection does no harm: the flag stays true and the real answer clears it when it arrives. A saved marker would bring a worse risk, since a result that never arrived would leave the screen waiting and never asking again.

The other tempting route is to treat an empty result as a refusal and show the dialog at once. It would be wrong for the user, who has refused nothing and would be sent to the settings page when a simple repeat of the question is enough. Repeating it could only become a nuisance if the system interrupted every single request, which I do not expect in normal use. The class comment's "once per visit" no longer describes this, so it has to say that the question is repeated until it is answered.

Tests should pin down four things. An empty result leaves the check active, so the next resume requests again and no dialog opens. A denied result opens the dialog, and after recreation no new request goes out. Recreation with the dialog open brings it back while a permission is missing, and does not once everything is granted. Recreation after the dialog has been dismissed shows neither dialog nor request. A fresh start without saved state should still ask as it does today.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -13,8 +14,10 @@
 
 /**
  * Base of the screens that need location, storage, phone state and camera (the splash, team
- * creation). Each time the screen comes to the front the missing permissions are asked for, once
- * per visit. When the user refuses, a dialog offers the app's settings page.
+ * creation). Each time the screen comes to the front the missing permissions are asked for, until
+ * the user has answered; a request that was interrupted does not count as an answer. When the user
+ * refuses, a dialog offers the app's settings page. Both the answer and the open dialog are kept
+ * when the screen is recreated.
  */
 public class CheckPermissionsActivity extends BaseActivity {
 
@@ -31,16 +34,34 @@
             Manifest.permission.CAMERA
     };
 
+    private static final String STATE_NEED_CHECK = "check_permissions_need_check";
+    private static final String STATE_DIALOG_SHOWING = "check_permissions_dialog_showing";
+
     /**
      * Cleared once the user has answered, so that a refusal is not asked again on every resume.
+     * Saved with the instance state, so that it is not asked again after a recreation either.
      */
     private boolean mNeedCheck = true;
+
+    /** The dialog shown after a refusal, null as long as there was none. */
+    private AlertDialog mMissingPermissionDialog;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+        // The permissions may have been granted in the settings in the meantime.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && !findMissingPermissions().isEmpty()) {
+            showMissingPermissionDialog();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mNeedCheck) {
-            List<String> denied = new PermissionsChecker(this).findDeniedPermissions(NEEDED_PERMISSIONS);
+            List<String> denied = findMissingPermissions();
             if (!denied.isEmpty()) {
                 ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]),
                         PERMISSION_REQUEST_CODE);
@@ -55,6 +76,10 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        if (grantResults.length == 0) {
+            // The request was interrupted, the user has not answered: ask again on the next resume.
+            return;
+        }
         mNeedCheck = false;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -64,11 +89,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, mNeedCheck);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing());
+    }
+
+    private List<String> findMissingPermissions() {
+        return new PermissionsChecker(this).findDeniedPermissions(NEEDED_PERMISSIONS);
+    }
+
     private void showMissingPermissionDialog() {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        mMissingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，部分功能无法使用。请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
